Every time an image is attached to or removed from a feedback, the whole list of tiles is refreshed. Each remaining tile reloads its picture, and nothing animates, so removing one image in a row of five makes every tile flicker. The list should update only the tiles that change: the new or removed tile, and the add tile when it appears or disappears at the six-image cap. The others keep their place and picture. The attached files, the image count reported to the feedback screen, and the add and delete behaviour must stay exactly as they are today.

Today both mutation methods end the same way. `addImage` appends to `images` and `removeImage` drops the entry at the given position. Each then calls `notifyDataSetChanged()` and reports `images.size()` to the callback. The comment in `addImage` gives the reason for the full redraw: the add tile appears or disappears as the count crosses the cap. That is true, but it is only one extra item. A full data-set change tells RecyclerView that every item may be different. RecyclerView therefore rebinds every visible holder, and `onBindViewHolder` starts a fresh Glide load with `centerCrop()` for every image tile. Without stable ids it also cannot run item animations, so removals and insertions simply snap.

Take an example. With three images attached, the list has four items: three image tiles and the add tile at position 3. Deleting the image at position 1 under the present code leaves three items. All three are rebound, which means two Glide loads for images that were already shown, plus rebinding the add tile. I want the adapter to describe this change as what it is: one item removed at position 1. The holder that showed old position 2 then moves up to position 1 without being rebound. The add tile moves from 3 to 2, and its click listener does not depend on position, so it needs nothing either.

The main difficulty is the cap, because the add tile is a real item whose presence depends on the count. I work through the transitions precisely, because wrong range notifications make RecyclerView throw an inconsistency exception at layout time.

For an add with n images and n below `MAX_IMAGES`, there are n+1 items before, with the add tile at n. Afterwards the new image sits at n. If n+1 is still below the cap, the add tile sits at n+1, so a single `notifyItemInserted(n)` describes it: the add tile shifts one step on, as an insert implies. If n+1 reaches the cap, there are six items afterwards and no add tile. I first report the insert at n, which conceptually leaves the add tile at n+1, and then report the removal at n+1. At that point n+1 equals the new `images.size()`, so `notifyItemRemoved(images.size())` is correct. Adding the sixth image therefore gives an insert at 5 followed by a removal at 6, and the final count of six matches what `getItemCount` returns.

For a removal at position p with n images, there are two cases. If n was below the cap, the add tile existed before and still exists after, so `notifyItemRemoved(p)` alone is right. If n was at the cap, there was no add tile before. After the removal there are five images and the add tile returns at position 5, so the removal at p is followed by `notifyItemInserted(images.size())`. Removing position 2 at the cap gives a removal at 2 and an insert at 5. I record whether the add tile was present before calling `images.remove`, because afterwards the count is always below the cap.

I also considered `notifyItemChanged(n)` for the sixth add, letting the add tile turn into an image tile in place. That works, since RecyclerView creates a new holder when the view type changes, but it plays a change animation on what is really an insertion. Remove-then-insert and insert-then-remove are equivalent in the end. I pick the order that matches the real event: a new image arrives, and then the add tile leaves.

`DiffUtil` is another option. Computing a diff of two short lists of `File` objects would work too, but the adapter knows exactly what changed at every call. A diff would require a snapshot copy of the list on each change and an item-identity rule for files. That identity rule is shaky, because the same compressed file could in principle be attached twice. Direct notifications are smaller and exact.

The question "is the add tile shown for this count" now appears in three places: `getItemCount`, the cap crossing in `addImage` and the cap crossing in `removeImage`. I move it into one private static helper, `hasAddTile(int count)`, which returns `count < MAX_IMAGES`. That keeps the three uses from drifting apart. `getItemCount` keeps its meaning: three images still give four items, and six still give six. The early return in `addImage` keeps its own `images.size() >= MAX_IMAGES` check, because that guards the list and is not about the tile.

Both methods repeat the null-checked callback call, so I fold it into a small `notifyCountChanged()` helper. Its behaviour is unchanged: it is called after the list notifications, as before, and it passes the same `images.size()`. The feedback screen reads that count to display "count/MAX_IMAGES", and it calls `onImagesChanged(0)` itself at setup. None of that is affected. The feedback task copies `images` directly at submit time, and the list contents and order are untouched.

The delete listener in `onBindViewHolder` already reads `holder.getBindingAdapterPosition()` at tap time. That choice matters more now. With fine-grained removals, holders after the removed one are moved and not rebound, so any position captured at bind time would really be stale. The adapter position is kept current by RecyclerView, so the tap still removes the image the holder shows. I update the comment to say why. A tap on a tile that is animating out reports `RecyclerView.NO_POSITION`, and `removeImage` already ignores it through its range check, so a quick double tap cannot remove a second image.

The add tile keeps `new ClickHandler2(this, 11)`. It is rebound only when it is created or recycled, and because it carries no position it is fine to leave it alone when it shifts.

The header comment at the top says the methods "redraw every item". That will no longer be true, so I reword it to say they notify only the tiles that move in or out. The `MAX_IMAGES` doc says the cap is checked by `addImage` and `getItemCount`. I extend it to mention the helper and the notifications, which now also depend on the cap.

A test should attach an `AdapterDataObserver` and check the exact events. Adding to an empty adapter should give an insert at 0 and a count of 2. Adding the sixth image should give an insert at 5 and then a removal at 6, leaving a count of 6. Removing position 2 at the cap should give a removal at 2 and an insert at 5. Removing below the cap should give only the removal. A seventh add and a removal at -1 or at `images.size()` should produce no events and no callback. The callback should receive 1 through 6 on successive adds. A layout test in a real RecyclerView with item animations enabled would catch any mismatch between the events and `getItemCount`, because RecyclerView checks that consistency itself.

@@ -1,8 +1,9 @@
 /*
  * The images list is the only data here. Positions 0 to size-1 are image tiles, and position size
  * is the add tile, which exists only below MAX_IMAGES. addImage and removeImage change the list,
- * redraw every item and report the new count to the callback. onBindViewHolder wires each tile's
- * delete button to removeImage, and the add tile to ClickHandler2 11.
+ * notify only the tiles that move in or out (including the add tile at the cap) and report the
+ * new count to the callback. onBindViewHolder wires each tile's delete button to removeImage, and
+ * the add tile to ClickHandler2 11.
  */
 package com.selbedex.translate.module.settings;
 
@@ -28,8 +29,8 @@
  */
 public final class SgxFeedbackImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This cap is checked both by addImage and by getItemCount. At 6 images the add tile is no
-     * longer counted.
+     * This cap is checked by addImage and, through hasAddTile, by getItemCount and the change
+     * notifications. At 6 images the add tile is no longer counted.
      */
     public static final int MAX_IMAGES = 6;
     private static final int TYPE_IMAGE = 0;
@@ -48,18 +49,26 @@
         this.callback = callback;
     }
 
+    /** Whether the add tile follows the image tiles when count images are attached. */
+    private static boolean hasAddTile(int count) {
+        return count < MAX_IMAGES;
+    }
+
     public void addImage(File image) {
         // An image past the cap is dropped without notifying the list or the callback.
         if (images.size() >= MAX_IMAGES) {
             return;
         }
+        int position = images.size();
         images.add(image);
-        // The whole list is redrawn because the add tile appears or disappears as the count
-        // crosses the cap.
-        notifyDataSetChanged();
-        if (callback != null) {
-            callback.onImagesChanged(images.size());
+        // The new image takes the add tile's place, and the add tile moves one step on. The
+        // other image tiles are not rebound, so their pictures are not loaded again.
+        notifyItemInserted(position);
+        if (!hasAddTile(images.size())) {
+            // The cap is reached, so the add tile, now just after the last image, goes away.
+            notifyItemRemoved(images.size());
         }
+        notifyCountChanged();
     }
 
     public void removeImage(int position) {
@@ -68,8 +77,19 @@
         if (position < 0 || position >= images.size()) {
             return;
         }
+        // Read before removing: at the cap there is no add tile yet.
+        boolean hadAddTile = hasAddTile(images.size());
         images.remove(position);
-        notifyDataSetChanged();
+        // Only the removed tile goes; the tiles after it shift up without being rebound.
+        notifyItemRemoved(position);
+        if (!hadAddTile) {
+            // Dropping below the cap brings the add tile back after the last image.
+            notifyItemInserted(images.size());
+        }
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
         if (callback != null) {
             callback.onImagesChanged(images.size());
         }
@@ -96,8 +116,9 @@
         if (holder instanceof ImageHolder) {
             SgxItemFeedbackImageBinding binding = ((ImageHolder) holder).binding;
             Glide.with(binding.image).load(images.get(position)).centerCrop().into(binding.image);
-            // The position is read at tap time, not captured at bind time. After an earlier
-            // removal has shifted the list, the tap still removes the image this holder shows.
+            // The position is read at tap time, not captured at bind time. An earlier removal
+            // shifts this holder up without rebinding it, so a bound position would be stale;
+            // the adapter position still names the image this holder shows.
             binding.deleteImage.setOnClickListener(v -> removeImage(holder.getBindingAdapterPosition()));
         } else {
             ((AddHolder) holder).binding.addFrame.setOnClickListener(new ClickHandler2(this, 11));
@@ -108,7 +129,7 @@
     public int getItemCount() {
         // For example, 3 images give 4 items with the add tile last, while 6 images give 6 items
         // and no add tile.
-        return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
+        return hasAddTile(images.size()) ? images.size() + 1 : images.size();
     }
 
     static final class ImageHolder extends RecyclerView.ViewHolder {
